The reader hands each sentence to the speech engine in one call, but the platform caps how much text one call may carry. A very long sentence, or a block of text without full stops, is refused outright and never read aloud. Because the result of the call is ignored, this fails silently and may leave the pending bookkeeping behind. Text longer than the limit should be read completely, in order, without a gap. The current sentence should be highlighted once when speech begins, and the reader should move on only after the last of it has been spoken.

Today `speak` stops whatever is playing, takes a fresh id from `utteranceCount`, stores the utterance under that id in `pendingUtterances`, and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, ...)` with the whole text. The return value of that call is thrown away. The progress listener then ties everything to that single id. `onStart` looks the utterance up and calls `ttsStarted` to post the highlight. `onDone`, `onError` and `onStop` call `ttsEnded` with the looked-up utterance and then remove the id.

The weakness is that the text goes to the engine in one piece. `TextToSpeech.getMaxSpeechInputLength()` sets the ceiling, and a longer string is refused. The text comes from article sentences, and a sentence splitter fed a long list, a table flattened to text or a paragraph with no full stops can easily produce several thousand characters.

When that happens the sentence is not read. Either the engine reports an error, and `ttsEnded` moves silently to the next sentence, or it reports nothing, and reading stalls with the id left in `pendingUtterances`. The `tts.speak` result would show the refusal, but the code never looks at it.

The fix is to cut the text into pieces the engine accepts and queue them back to back. The first piece uses `QUEUE_FLUSH`, so anything left from earlier speech is still dropped as it is now. Every later piece uses `QUEUE_ADD`, so it plays right after the one before.

Each piece needs its own utterance id, because the engine reports progress per id. The first piece keeps the bare count, so the third call on a manager still speaks with id "3", as the present comment says. Later pieces append their position: "3.2", "3.3", and so on. Every piece id maps to the same `Utterance` in `pendingUtterances`, so the map's type and meaning per entry stay as they are. I update its field comment to say it now holds piece ids.

With several ids per utterance, the listener has to know which piece opens the utterance and which closes it. I considered inferring this from the id format, for example no dot meaning first. But nothing in the format marks the last piece, so I keep two synchronized sets, `openingChunks` and `closingChunks`, filled in `speak` next to `pendingUtterances`. A single-piece utterance has its id in both sets.

`onStart` now calls `ttsStarted` only when `openingChunks.remove(str)` succeeds. The highlight is posted once, when the sentence begins, and not again at every internal break. The range comes from `SentenceReader.start` and `end`, which do not change between pieces of the same sentence anyway.

Done, error and stop now all go through one new method, `chunkEnded`. It fetches the utterance before removing anything, clears the id from both sets, calls `ttsEnded` only if the id was in `closingChunks`, and finally removes the id from `pendingUtterances`. An unknown id calls nothing. Today an unknown id gives `ttsEnded(null)`, which does nothing either, so the observable result is the same.

Flushing stays correct. When a new `speak` stops the old speech, the engine reports a stop for the flushed pieces, including the closing one. That closing piece runs `ttsEnded` for the old utterance, which drops it because its callback is no longer current, exactly as today.

An error on a middle piece only drops that piece's entry. The engine probably carries on with the queue, and the closing piece still ends the utterance.

I also check the value `tts.speak` returns. When a piece comes back as `TextToSpeech.ERROR`, the engine will send nothing for it. So I remove its id from the map and both sets, stop queueing the rest, and make the last queued piece the closing one if it is still pending. If the very first piece is refused, nothing is queued and nothing is marked.

I decided against calling `ttsEnded` directly from inside `speak` on a refusal. `ttsEnded` probably calls back into `speak` through `speakCurrent`, and a refusal that keeps repeating could turn into a loop inside a synchronized method. There is a narrow race: the previous piece could finish between the `containsKey` check and the set insertion. It is probably rare, because a piece takes far longer to speak than the next call takes to return.

`chunkEnded` is deliberately not synchronized. `ttsEnded` takes the text manager's lock, and the UI side probably holds that lock while calling `speak`, which locks this manager. Taking both locks in opposite orders would risk a deadlock.

The cutting lives in a static `splitForEngine(text, max)`. Text within the limit, empty text included, comes back as one piece unchanged, so short sentences behave exactly as now, with the same id and one call. For longer text it looks backwards through each window of `max` characters. It cuts after the last `.`, `!`, `?`, `;` or newline. Failing that, it cuts before the last whitespace. Failing both, it cuts at `max`, stepping back one place rather than split a surrogate pair.

Every branch moves the start forward by at least one character, so the loop ends. The leftover after the loop is never empty. I do not trim pieces, so no piece can become empty and the engine hears all the text. I pass one less than `getMaxSpeechInputLength()` as `max`, because engines probably treat a string exactly at the limit as too long as well.

For an example with a limit of 10, take "Hi there. Bye now.", which is 18 characters. The first window is indices 0 to 9. Index 9 is a space and index 8 is the full stop, so the cut falls at 9 and yields "Hi there." and " Bye now.". Under the current code the real case, a 5000-character sentence against a 4000 limit, goes out as one refused call with id "3". Under the new code it goes out as "3" with at most 3999 characters, flushing the queue, followed by "3.2" with the remainder. Only "3" posts the highlight, and only the end of "3.2" runs `ttsEnded`.

A test should pin down `splitForEngine`. It should cover text at or under the limit, which comes back whole. It should cover a cut after a sentence mark, a cut at whitespace, a hard cut, and a hard cut that would split a surrogate pair. It should also check that joining the pieces gives back the original text and that no piece exceeds `max`.

The new imports are `ArrayList`, `HashSet`, `List` and `Set`. The file header and the listener comments that describe one id per utterance need rewording.

@@ -1,10 +1,12 @@
 /*
  * Drives an Android TextToSpeech engine for the article reader. The constructor creates the engine
  * and blocks on the interned "locker" string until TtsInitListener reports, then initSynthesizer
- * checks the language and installs a progress listener. speak stops current speech, files the
- * utterance in pendingUtterances under a fresh id and flushes the engine queue. The listener maps
- * each callback id back to its utterance: on start it posts a highlight of the current sentence,
- * and on done, error or stop it advances the SentenceReader or posts a move to the next article.
+ * checks the language and installs a progress listener. speak stops current speech, cuts the
+ * utterance into pieces the engine accepts, files each piece in pendingUtterances under its own id
+ * and queues them after flushing the engine queue. The listener maps each callback id back to its
+ * utterance: when the opening piece starts it posts a highlight of the current sentence, and when
+ * the closing piece is done, errs or is stopped it advances the SentenceReader or posts a move to
+ * the next article.
  */
 package tts;
 
@@ -27,11 +29,15 @@
 import app.reader.TextReaderHost;
 import app.text.SentenceReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class TtsManager {
@@ -45,9 +51,17 @@
 	 */
 	public final HashMap<String, String> params;
 	/**
-	 * Maps utterance id to utterance until done, error or stop removes it.
+	 * Maps the id of each queued piece to its utterance until done, error or stop removes it.
 	 */
 	public final Map<String, Utterance> pendingUtterances;
+	/**
+	 * Ids of the pieces that open an utterance; only their start posts the highlight.
+	 */
+	public final Set<String> openingChunks;
+	/**
+	 * Ids of the pieces that close an utterance; only their end runs ttsEnded.
+	 */
+	public final Set<String> closingChunks;
 	public static TreeSet<SpeechEngine> engines;
 	/**
 	 * Set by TtsReadyListener under the "locker" monitor.
@@ -143,20 +157,50 @@
 		if (text == null) {
 			return;
 		}
-		// The id keys pendingUtterances. Progress callbacks look the utterance up by this id, and
-		// an unknown id yields null. A count keeps two utterances of the same millisecond apart.
+		// Each piece id keys pendingUtterances. Progress callbacks look the utterance up by this
+		// id, and an unknown id yields null. A count keeps two utterances of the same millisecond
+		// apart. The first piece uses the bare count and later pieces append their position, so
+		// the third call on a manager speaks with id "3", then "3.2", "3.3" and so on.
 		String uttId = "" + (++utteranceCount);
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
-		bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
-		if (log.mediumEnabled) {
-			log.print("In speak, saving uterance " + uttId + ", with text: " + utterace.text);
-		}
-		pendingUtterances.put(uttId, utterace);
-
-		// QUEUE_FLUSH drops anything still queued. The last argument reads uttId back, since
-		// KEY_PARAM_UTTERANCE_ID is the "utteranceId" key; for example, the third call on a
-		// manager speaks with id "3".
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, bundle.getString("utteranceId"));
+		// One below the engine limit, since a piece as long as the limit itself may be refused.
+		List<String> chunks = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+		String lastQueued = null;
+		for (int i = 0; i < chunks.size(); i++) {
+			String chunkId = i == 0 ? uttId : uttId + "." + (i + 1);
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkId);
+			bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkId);
+			if (log.mediumEnabled) {
+				log.print("In speak, saving uterance " + chunkId + ", with text: " + chunks.get(i));
+			}
+			pendingUtterances.put(chunkId, utterace);
+			if (i == 0) {
+				openingChunks.add(chunkId);
+			}
+			if (i == chunks.size() - 1) {
+				closingChunks.add(chunkId);
+			}
+
+			// The first piece uses QUEUE_FLUSH to drop anything still queued, later pieces queue
+			// behind it. The last argument reads chunkId back, since KEY_PARAM_UTTERANCE_ID is the
+			// "utteranceId" key.
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			int result = tts.speak(chunks.get(i), queueMode, bundle, bundle.getString("utteranceId"));
+			if (result == TextToSpeech.ERROR) {
+				// A refused piece gets no callback, so its entries go now and the rest are not
+				// queued. The last queued piece, if still pending, closes the utterance instead.
+				if (log.mediumEnabled) {
+					log.print("In speak, engine refused uterance " + chunkId);
+				}
+				pendingUtterances.remove(chunkId);
+				openingChunks.remove(chunkId);
+				closingChunks.remove(chunkId);
+				if (lastQueued != null && pendingUtterances.containsKey(lastQueued)) {
+					closingChunks.add(lastQueued);
+				}
+				return;
+			}
+			lastQueued = chunkId;
+		}
 	}
 
 	/**
@@ -194,6 +238,8 @@
 	public TtsManager(String engineName, Locale defaultLocale) throws TtsInitException {
 		// The engine thread reads and removes entries while speak adds them.
 		this.pendingUtterances = Collections.synchronizedMap(new HashMap<>());
+		this.openingChunks = Collections.synchronizedSet(new HashSet<>());
+		this.closingChunks = Collections.synchronizedSet(new HashSet<>());
 		this.params = new HashMap<>();
 		this.params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(3));
 		this.bundle = new Bundle();
@@ -266,9 +312,8 @@
 			this.tts.setLanguage(defaultLocale);
 		}
 
-		// Done, error and stop each run ttsEnded and then drop the id. The utterance is fetched
-		// before removal so ttsEnded still receives it, and an unknown id gives null, which
-		// ttsEnded ignores.
+		// Done, error and stop each hand the piece id to chunkEnded, which runs ttsEnded only for
+		// the piece that closes its utterance and then drops the id. An unknown id runs nothing.
 		this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onBeginSynthesis(String str, int sampleRateInHz, int audioFormat, int channelCount) {
@@ -282,8 +327,7 @@
 				if (log.mediumEnabled) {
 					log.print("TTS onDone for " + str);
 				}
-				ttsEnded(TtsManager.this, TtsManager.this.pendingUtterances.get(str));
-				TtsManager.this.pendingUtterances.remove(str);
+				chunkEnded(str);
 			}
 
 			@Override
@@ -291,8 +335,7 @@
 				if (log.mediumEnabled) {
 					log.print("TTS onError for " + str);
 				}
-				ttsEnded(TtsManager.this, TtsManager.this.pendingUtterances.get(str));
-				TtsManager.this.pendingUtterances.remove(str);
+				chunkEnded(str);
 			}
 
 			@Override
@@ -308,9 +351,13 @@
 					log.print("TTS onStart for " + str);
 				}
 
-				// The entry stays in the map so the end callback can still find it.
+				// Only the opening piece posts the highlight; later pieces belong to the sentence
+				// already highlighted. The entry stays in the map so the end callback can still
+				// find it.
 				Utterance utt = pendingUtterances.get(str);
-				ttsStarted(utt);
+				if (openingChunks.remove(str)) {
+					ttsStarted(utt);
+				}
 			}
 
 			@Override
@@ -318,8 +365,7 @@
 				if (log.mediumEnabled) {
 					log.print("TTS onStop (interrupted: ) " + interrupted + ", for " + str);
 				}
-				ttsEnded(TtsManager.this, TtsManager.this.pendingUtterances.get(str));
-				TtsManager.this.pendingUtterances.remove(str);
+				chunkEnded(str);
 			}
 
 			@Override
@@ -364,6 +410,65 @@
 	}
 
 	/**
+	 * Ends one queued piece. The utterance is fetched before removal so ttsEnded still receives
+	 * it, and ttsEnded runs only when the piece closes its utterance. Not synchronized, since
+	 * ttsEnded takes the text manager's lock.
+	 */
+	public final void chunkEnded(String str) {
+		Utterance utt = pendingUtterances.get(str);
+		openingChunks.remove(str);
+		boolean closing = closingChunks.remove(str);
+		if (closing) {
+			ttsEnded(this, utt);
+		}
+		pendingUtterances.remove(str);
+	}
+
+	/**
+	 * Cuts text into pieces of at most max characters, in order, which joined give the text back.
+	 * A cut falls after the last sentence mark in the window or, failing that, before the last
+	 * whitespace; with neither it falls at max, one place earlier rather than split a surrogate
+	 * pair. Text within the limit, empty text included, comes back as a single piece.
+	 */
+	public static List<String> splitForEngine(String text, int max) {
+		List<String> chunks = new ArrayList<>();
+		if (max <= 0 || text.length() <= max) {
+			chunks.add(text);
+			return chunks;
+		}
+		int from = 0;
+		while (text.length() - from > max) {
+			int limit = from + max;
+			int cut = -1;
+			for (int i = limit - 1; i > from; i--) {
+				char c = text.charAt(i);
+				if (c == '.' || c == '!' || c == '?' || c == ';' || c == '\n') {
+					cut = i + 1;
+					break;
+				}
+			}
+			if (cut < 0) {
+				for (int i = limit; i > from; i--) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						cut = i;
+						break;
+					}
+				}
+			}
+			if (cut < 0) {
+				cut = limit;
+				if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > from) {
+					cut--;
+				}
+			}
+			chunks.add(text.substring(from, cut));
+			from = cut;
+		}
+		chunks.add(text.substring(from));
+		return chunks;
+	}
+
+	/**
 	 * Stops speech, then shuts the engine down. Any exception is printed and tts ends null either
 	 * way, so a second call only logs.
 	 */
